The binder contract test only ever uses ICC reader 1 with a single card inserted. If the reader index were dropped, defaulted or mixed up on its way through the proxy, the test would still pass, because there is only one card to reach. I want coverage showing that cards in two different slots are each reached through their own reader index. Each card should be powered on and selected through the engine and return its own ATR and its own answer. The power-on and select steps are also worth sharing rather than writing them out twice.

The single test inserts one CPU card into slot 1 and wraps the stand-in service with `DeviceServiceEngine.Stub.asInterface`. It then asks the engine for `getIccCardReader(1)`, wraps that reader in a `CPUCardHandler`, powers the card on into a four-byte out array and sends a SELECT whose eight AID bytes match the key in `card.applications`. It checks the ATR copy, the 0x90 status byte and a data-out length of 2. All of this shows that out arrays and in/out parcelables cross the binder correctly.

What it cannot show is that the integer reader index crosses correctly. Only one slot holds a card. If the index arrived as 0, or a default slot were picked on the service side, the stand-in would probably still find the only card it has, or fail in some way unrelated to indexing. With one card the index is not really under test.

The fix is a second test with two cards that a mix-up would expose. The first card keeps the existing four-byte ATR and the AID "A000000333010101", which answers with two bytes. The second card goes into slot 2 with a five-byte ATR, 3B 03 11 22 33, and a different AID, "A000000333010102", which answers with three bytes. If reader 2 reached the first card, three things could go wrong: the five-byte out array would not match, the SELECT for the second AID would not find an entry, and the data-out length would be 2 instead of 3. The test passes only when both indices reach the right slot. I am assuming the stand-in accepts slot 2 the same way it accepts slot 1; that is probably so, but it still has to be checked when the test first runs.

The power-on and select sequence would appear three times: once in the existing test and twice in the new one. I will move it into a private static helper, `powerOnAndSelect`. It takes the engine, the slot, the expected ATR and the AID. It sizes the out array from the expected ATR, asserts that power-on succeeded and that the bytes match, sets INS 0xA4, the data-in and an Lc equal to the AID length, and asserts a 0 return and a 0x90 status byte. It returns the data-out length so each caller can assert its own expected value. I prefer this to copying the block, because a shared helper cannot drift between the cases. I also prefer it to a parameterised runner, which would be too heavy for two cases and would hide the different slot setups.

The existing test has to lose none of its checks. In its current lines the out array is `new byte[4]`. In the helper it is `new byte[expectedAtr.length]`, and for `card.atr` that is still 4. The `assertTrue` on power-on, the `assertArrayEquals`, the `assertEquals(0, ...)` on the exchange and the 0x90 status check all move into the helper unchanged. The `assertEquals(2, ...)` on the data-out length stays in the test itself. Lc was 8 before and is `aid.length` now, which is 8 for the same AID. The comments that explained each step move into one comment above the call, so none of them is lost or made false.

Worked example: today, reader 1 with the ATR 3B 02 14 50 and the first AID gives atr = {3B,02,14,50}, SW1 0x90 and a data-out length of 2. After the refactor the same call returns 2 and every inner assertion still holds. In the new test, reader 2 with the five-byte ATR and the second AID should fill {3B,03,11,22,33} and return 3. If the index collapsed to slot 1, the out array would get the first card's four bytes against an expectation of five, and the test would fail.

The new test uses its own serial, "SN0002", and its own service instance, so it shares no state with the first test. It repeats `assertNotSame(service, engine)` so that it, too, is known to go through the proxy. It touches neither login nor the magnetic reader, which the first test already covers.

Two comments need a line each. The header comment describes only the single-card flow, so it gets a sentence about the two-slot test. The class javadoc lists what crosses the contract, and the reader index now belongs on that list. No caller outside the test class depends on anything here.

@@ -4,7 +4,9 @@
  * returned engine. The assertions read both the values that come back and the fields of the
  * service itself. One card is inserted before wrapping, so the ICC reader and CPU card handler
  * reached through the engine can power it on and answer a SELECT. A magnetic search listener is
- * then registered, and a swipe on the service side must reach it.
+ * then registered, and a swipe on the service side must reach it. A second test puts different
+ * cards into slots 1 and 2, so each ICC reader index must reach the card in its own slot and no
+ * other.
  */
 package com.dorsaza.upos.uapi;
 
@@ -36,7 +38,8 @@
 
 /**
  * Calls that cross the binder contract: Proxy parcels the call, Stub unparcels it, runs the
- * service and parcels the answer back, out arrays and in/out parcelables included.
+ * service and parcels the answer back, out arrays and in/out parcelables included. Integer
+ * arguments such as the ICC reader index must arrive unchanged as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,24 +62,12 @@
         assertEquals("01000000", service.loggedInApp);
         assertEquals("SN0001", engine.getDevInfo().getString("sn"));
 
-        // Reader 1 is the slot the card was inserted into above.
-        CPUCardHandler handler = engine.getCPUCardHandler(engine.getIccCardReader(1));
-        // An out array sized to the card's four ATR bytes; the ATR reaches the caller only if it
-        // is copied back into this array.
-        byte[] atr = new byte[4];
-        assertTrue(handler.setPowerOn(atr));
-        assertArrayEquals(card.atr, atr);
-        APDUCmd select = new APDUCmd();
-        select.setIns((byte) 0xA4);
-        // These eight bytes are the same hex as the key put into `card.applications`, so the
-        // select finds that entry and answers with its two bytes.
-        select.setDataIn(new byte[]{(byte) 0xA0, 0, 0, 0x03, 0x33, 0x01, 0x01, 0x01});
-        select.setLc(8);
-        // `APDUCmd` is read after the call, so the status word and data-out length must be written
-        // back into the caller's own object.
-        assertEquals(0, handler.exchangeAPDUCmd(select));
-        assertEquals((byte) 0x90, select.getSwa());
-        assertEquals(2, select.getDataOutLen());
+        // Reader 1 is the slot the card was inserted into above. The ATR reaches the caller only if
+        // it is copied back into the out array, and the status word and data-out length only if
+        // they are written back into the caller's own `APDUCmd`. These eight AID bytes are the same
+        // hex as the key put into `card.applications`, so the select answers with its two bytes.
+        assertEquals(2, powerOnAndSelect(engine, 1, card.atr,
+                new byte[]{(byte) 0xA0, 0, 0, 0x03, 0x33, 0x01, 0x01, 0x01}));
 
         final List<MagCardInfoEntity> read = new ArrayList<>();
         engine.getMagCardReader().searchCard(new OnSearchMagCardListener.Stub() {
@@ -95,4 +86,45 @@
         service.cards.swipe(null, "6222000012345678=2512", null);
         assertEquals("6222000012345678=2512", read.get(0).getTk2());
     }
+
+    @Test
+    public void eachReaderIndexReachesTheCardInItsOwnSlot() throws Exception {
+        DeviceServiceStandIn service = new DeviceServiceStandIn("SN0002");
+        StandInCards.Card first = new StandInCards.Card(IccCardType.CPUCARD, new byte[]{0x3B, 0x02, 0x14, 0x50});
+        first.applications.put("A000000333010101", new byte[]{0x6F, 0x0A});
+        StandInCards.Card second = new StandInCards.Card(IccCardType.CPUCARD, new byte[]{0x3B, 0x03, 0x11, 0x22, 0x33});
+        second.applications.put("A000000333010102", new byte[]{0x6F, 0x0B, 0x0C});
+        service.cards.insert(1, first);
+        service.cards.insert(2, second);
+        DeviceServiceEngine engine = DeviceServiceEngine.Stub.asInterface(service);
+        assertNotSame(service, engine);
+
+        // The two cards differ in ATR length, AID and answer length, so a reader index that is
+        // lost or swapped on the way through the proxy fills the wrong out array or selects an
+        // application the reached card does not have.
+        assertEquals(2, powerOnAndSelect(engine, 1, first.atr,
+                new byte[]{(byte) 0xA0, 0, 0, 0x03, 0x33, 0x01, 0x01, 0x01}));
+        assertEquals(3, powerOnAndSelect(engine, 2, second.atr,
+                new byte[]{(byte) 0xA0, 0, 0, 0x03, 0x33, 0x01, 0x01, 0x02}));
+    }
+
+    /**
+     * Powers on the card behind ICC reader {@code slot} through the engine, checks that its ATR is
+     * copied back into an out array of the expected size, then selects {@code aid} and checks the
+     * status word written back into the command. Returns the data-out length of the answer.
+     */
+    private static int powerOnAndSelect(DeviceServiceEngine engine, int slot, byte[] expectedAtr, byte[] aid)
+            throws Exception {
+        CPUCardHandler handler = engine.getCPUCardHandler(engine.getIccCardReader(slot));
+        byte[] atr = new byte[expectedAtr.length];
+        assertTrue(handler.setPowerOn(atr));
+        assertArrayEquals(expectedAtr, atr);
+        APDUCmd select = new APDUCmd();
+        select.setIns((byte) 0xA4);
+        select.setDataIn(aid);
+        select.setLc(aid.length);
+        assertEquals(0, handler.exchangeAPDUCmd(select));
+        assertEquals((byte) 0x90, select.getSwa());
+        return select.getDataOutLen();
+    }
 }
